Every call a client makes on the connection service blocks until the service has run the method, although no method returns anything. A caller on the main thread that only passes a message or a status on is held up for as long as the service works.

Let callers ask the interface, through withoutWaiting(), for an object whose calls return at once and still run in order, whether the service lives in their own process or another. Service exceptions need not reach them there. Registering and unregistering callbacks must still wait. Existing callers must see no change.

The contract says it itself: every method returns void, so a reply carries only the exception marker. Yet Proxy.call obtains a reply parcel every time, transacts with flags 0 and then runs readException on the reply. Flags 0 means the calling thread sleeps until the service has finished the method. The only things the caller gets for that wait are the certainty that the method has run and the chance to have an exception rethrown.

For some callers that is a fair trade, for others it is not. HomeDataManager, for instance, calls notifyDataChanged("device_changed") on the service, which is a pure notification: it forwards to onDataChanged and there is nothing to look at afterwards. If such a call is made on the main thread, the thread is held for as long as the service takes, and the interface offers no way to say that the outcome does not matter.

Binder already has the right tool, FLAG_ONEWAY. A one-way transaction to another process is handed over and transact returns without waiting for the method to run. The platform also delivers one-way transactions on the same binder object one at a time and in order, which matters for a connection service, where a message followed by a disconnect must not be turned around.

The simplest step would be to make every call one-way. I reject that, because existing callers can rely on two things today: the method has run when the call returns, and an exception the service reports is rethrown to them. Neither may vanish without the caller asking. So waiting stays the default, and the other behaviour is something a caller picks.

A second variant of each method would also work, but it would double a list of fifteen for one yes-or-no property. A view is smaller: withoutWaiting() returns another RemoteServiceProxy on the same binder, and everything, including the forwarding names such as notifyDataChanged, works on it unchanged. As a default method it asks nothing of RemoteBinder, which extends Stub in RemoteService, and building the view from asBinder() means one body serves every implementer.

Inside Proxy the choice is a final boolean, mWaits. The public constructor keeps its signature and passes true, so anyone building a Proxy from a binder gets what they get now. The constructor that takes the boolean is private, since withoutWaiting() is the only intended way to a view that does not wait, and nested types of one interface can reach it.

Let me put values on it. Take call(7, writer) with FIRST_CALL_TRANSACTION being 1. At present it transacts code 8 with a reply parcel and flags 0, sleeps, and then reads the marker. On an ordinary Proxy afterwards it still transacts code 8 with a reply parcel and flags 0. On the view over a remote binder it transacts code 8 with a null reply and FLAG_ONEWAY, which is 1, and returns. The code, the interface token and the argument order are identical, so the service needs no knowledge of the difference.

The service in the caller's own process is the case that is easy to miss. There mRemote is a Binder, not a handle to another process, and Binder.transact simply runs onTransact on the calling thread whatever the flags say. A view that only set FLAG_ONEWAY would block exactly as before in that setup, and the promise would depend on how the service is deployed. So when mRemote is an instance of Binder, the call moves to a single background thread. One thread rather than a pool, because the order has to hold here as it does across processes.

Off the caller's thread, a failure needs somewhere to go. For a one-way call from another process, the platform catches and logs what the service throws. On my own thread nothing does that, and an uncaught RuntimeException would take the process down, so the queued task catches RemoteException and RuntimeException and logs a warning. It names only the method index and carries no arguments, since those can be message bodies. The writer runs late, inside the queued task, which is safe as long as it captures only ints and strings; the callback writers never go that way.

A null reply has a consequence on the Stub side. onTransact ends with reply.writeNoException(), which would throw a NullPointerException on an in-process call that brings no reply, after the method had already run. The marker is therefore written only when there is a reply to hold it. RemoteBinder overrides onTransact and already declares its reply as nullable, so a null there should be no surprise, but whether that override does anything with the caller's identity still has to be checked, because in-process calls through the view do pass through it.

The two callback methods are the exception. Somebody who registers a callback expects to be registered when the call returns, and somebody who unregisters probably tears down state straight afterwards. Making those one-way would open a window in which events are missed or arrive too late. So unregisterCallback and registerCallback pass flags 0 explicitly. registerCallback on the view transacts code 6 with a reply and flags 0, just as call(5, writer) does now, and a null callback still goes out as a null binder.

That leaves an ordering subtlety which belongs in the documentation. Calls that do not wait are ordered among themselves, but a waiting call can overtake them, both across processes and in process. A caller who sends through the view and then stops the connection through the ordinary object might see the stop arrive first. The answer is to use the view for both, and the method's comment says so in terms of the ordering. A RemoteException can still surface on the view when the hand-over to the other process itself fails, so the throws clauses stay meaningful.

The background thread is created only when the first in-process call needs it, by sitting in a small holder class, so a client of a remote service never pays for it. It is a daemon thread and shared by all in-process views. Sharing means one slow method delays the queued ones behind it, which is the same thing the platform does for one-way calls on one binder object, so I accept it rather than keep a thread per service object with no clear moment to end it.

Tests should pin down both sides. With a fake IBinder that records transact, an ordinary Proxy must pass flags 0 and a non-null reply, and its view must pass FLAG_ONEWAY and null with the same code, while registerCallback on the view must still pass flags 0 with a reply. With an in-process Stub whose onDataChanged blocks on a latch, notifyDataChanged("device_changed") on the view must return before the latch opens, two calls must arrive in order, and a method that throws must neither reach the caller nor keep the next call from running.

@@ -5,7 +5,8 @@
  * token and the arguments and transacts with FIRST_CALL_TRANSACTION plus the method's index.
  * Stub.onTransact turns the code back into that index, reads the arguments in the same order and
  * runs the method. Every method returns void, so a reply carries only the exception marker. The
- * default methods forward to the declared ones and have no transaction of their own.
+ * default methods have no transaction of their own: withoutWaiting returns a view of the same
+ * service whose calls do not wait for that reply, and the others forward to the declared ones.
  */
 package cafebabe;
 
@@ -14,6 +15,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The interface of the remote (MQTT/websocket) service: connection control, router events, and
@@ -85,6 +90,25 @@
 
     default void notifyDataChanged(String status) throws RemoteException {
         onDataChanged(status);
+    }
+
+    /**
+     * Returns a view of this service whose calls come back before the service has run them, for
+     * callers that must not be held up, such as those on the main thread. The object this is
+     * called on keeps waiting as before.
+     *
+     * <p>Calls made without waiting run one at a time in the order they were made, whether the
+     * service lives in this process or in another one. They are not ordered against calls that
+     * wait, so a waiting call can overtake them; use the view for every call whose order matters.
+     *
+     * <p>An exception thrown by the service does not reach the caller of the view. A
+     * RemoteException still does when the call cannot be handed over to the other process.
+     *
+     * <p>registerCallback and unregisterCallback wait on the view too, so the service has dealt
+     * with the callback by the time they return.
+     */
+    default RemoteServiceProxy withoutWaiting() {
+        return new Stub.Proxy(asBinder(), false);
     }
 
     /**
@@ -192,21 +216,66 @@
                     break;
             }
             // Each of the fifteen methods returns nothing, so the reply holds only this marker,
-            // which Proxy.call reads with readException.
-            reply.writeNoException();
+            // which Proxy.call reads with readException. An in-process call that does not wait
+            // brings no reply to write it to.
+            if (reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         public static class Proxy implements RemoteServiceProxy {
             public IBinder mRemote;
 
+            /**
+             * Whether calls wait for the service to run them; false only for the view that
+             * withoutWaiting returns.
+             */
+            private final boolean mWaits;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, true);
+            }
+
+            private Proxy(IBinder iBinder, boolean waits) {
                 mRemote = iBinder;
+                mWaits = waits;
             }
 
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Makes a call in the way this object was created for, waiting or not. Methods that
+             * must wait in either case pass flags 0 to the other overload themselves.
+             */
+            private void call(int index, ParcelWriter writer) throws RemoteException {
+                if (mWaits) {
+                    call(index, 0, writer);
+                } else if (mRemote instanceof Binder) {
+                    // A service in this process would run the method on the calling thread
+                    // whatever the flags say, so the call has to move to another thread.
+                    post(index, writer);
+                } else {
+                    call(index, FLAG_ONEWAY, writer);
+                }
+            }
+
+            /**
+             * Queues a call to a service in this process. A failure is only logged, as the
+             * platform does for a one-way call that comes from another process.
+             */
+            private void post(int index, ParcelWriter writer) {
+                InProcessQueue.EXECUTOR.execute(() -> {
+                    try {
+                        call(index, FLAG_ONEWAY, writer);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Only the index is logged, since the arguments can be message bodies.
+                        Log.w(InProcessQueue.NAME, "Queued call failed, index " + index, e);
+                    }
+                });
             }
 
             /**
@@ -214,20 +283,25 @@
              * writer fills in the arguments after the interface token, which must come first for
              * enforceInterface to accept the request.
              */
-            private void call(int index, ParcelWriter writer) throws RemoteException {
+            private void call(int index, int flags, ParcelWriter writer) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Nothing comes back from a one-way call, so it gets no reply parcel.
+                Parcel reply = (flags & FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     writer.write(parcel);
                     // Flags 0 makes the call wait for the service's reply, so readException can
                     // rethrow an exception reported by the other side.
-                    mRemote.transact(FIRST_CALL_TRANSACTION + index, parcel, reply, 0);
-                    reply.readException();
+                    mRemote.transact(FIRST_CALL_TRANSACTION + index, parcel, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled in finally, so they go back to Parcel's pool even
+                    // The parcels are recycled in finally, so they go back to Parcel's pool even
                     // when transact or readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     parcel.recycle();
                 }
             }
@@ -266,12 +340,15 @@
             @Override
             public void unregisterCallback(RemoteCallbackStub callback) throws RemoteException {
                 // A null callback is sent as a null binder rather than failing here.
-                call(4, parcel -> parcel.writeStrongBinder(callback != null ? callback.asBinder() : null));
+                // Flags 0 waits even on the view from withoutWaiting, so the service has let go of
+                // the callback when this returns.
+                call(4, 0, parcel -> parcel.writeStrongBinder(callback != null ? callback.asBinder() : null));
             }
 
             @Override
             public void registerCallback(RemoteCallbackStub callback) throws RemoteException {
-                call(5, parcel -> parcel.writeStrongBinder(callback != null ? callback.asBinder() : null));
+                // Waits in either case, like unregisterCallback.
+                call(5, 0, parcel -> parcel.writeStrongBinder(callback != null ? callback.asBinder() : null));
             }
 
             @Override
@@ -335,6 +412,23 @@
         }
 
         /**
+         * Runs the calls that do not wait when the service lives in the caller's process. It has a
+         * single thread, so the calls keep their order; the thread starts with the first such call.
+         */
+        private static final class InProcessQueue {
+            /**
+             * Name of the thread and tag of the log lines about failed calls.
+             */
+            private static final String NAME = "RemoteServiceProxy";
+
+            private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(task -> {
+                Thread thread = new Thread(task, NAME);
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+
+        /**
          * Writes one call's arguments.
          */
         interface ParcelWriter {
